A segment keyframe is fixed in the direction it was made with. Code that plays a time remap backwards has to rebuild the keyframe field by field through the constructor meant for deserialization, presence mask included, and a wrong mask silently loses data. We want to ask an existing keyframe for its opposite-direction counterpart, either at the same progress or at one the caller supplies, with endpoints and curve points carried over and the source keyframe unchanged. It should also be possible to read the endpoint the keyframe does not currently select. Existing results and the serialized form stay as they are.

A keyframe here holds two TimeRemapSegment endpoints, a progress, a reversed flag and two sets of curve points, and it builds its EasingCurveSpec from them once, in the constructor. The reversed flag does two jobs: it decides which endpoint getValue returns, and, as the comment above the spec says, it makes the easing linear when true. Since the fields are final and the spec is built from them, direction cannot be changed on an existing instance; a new keyframe is the only way to get it.

That is awkward for callers today. The constructor takes a presence bit mask that nulls or defaults absent fields, which is right for deserialization but a trap for anyone who merely wants the same keyframe the other way round. If the mask leaves out the bit for reversed, the flag falls back to its default and the argument is ignored; if it leaves out a curve bit, the curve points vanish. The class knows its own fields, so it is the right place to derive the counterpart.

I want the derived keyframe to invert reversed and keep everything else. The tempting alternative is to swap startPoint and endPoint and leave the flag alone. That would make getValue return the other segment too, but it would also change what getStartValue and getEndValue mean for the result and would leave the curve easing active, where the class already has a flag that expresses direction. Inverting the flag uses the existing rule rather than adding a second one beside it.

For construction I go through the existing constructor with all six presence bits set, 0x3F, held in a private constant. With every bit set, each argument is stored as passed, so an absent endpoint that is null in the source stays null in the counterpart. A second constructor would have to repeat the field assignments and the spec creation, and the two could drift apart. The constant is static and private, so it adds nothing to the instance state that gets serialized.

A timeline that runs backwards probably also moves each keyframe, so I offer a variant that takes the new progress. I do not compute one minus progress myself: nothing here states the range of progress, and the caller knows the timeline. The supplied number is stored as given, and the variant without an argument simply passes the current progress along.

Take a keyframe with start A, end B, progress 0.25, reversed false and both curves set. Now getValue gives B, and getting A in its place means building another keyframe by hand with the right mask. With the change, flipping it gives a keyframe with start A, end B, progress 0.25 and reversed true, whose getValue is A and whose easing is linear. Flipping it at 0.75 gives the same thing with getProgress returning 0.75. Because the curve points are carried even while reversed ignores them, flipping twice returns to B with the curves in use again.

Reading the endpoint that is passed over should not require building a whole keyframe and spec, so a small accessor returns startPoint normally and endPoint when reversed. For the example it gives A, and for its flipped counterpart B. If only startPoint is present, getValue is null and the accessor gives A; if the passed-over side is absent it gives null, just as the endpoint getters do. I see no reason to substitute the other endpoint, since that would hide which side is missing.

Tests should pin the flag inversion, that both endpoints and both curve objects are the same references, that progress is kept or replaced as asked, and that the source is untouched. They should also check that the accessor agrees with the flipped keyframe's getValue for both settings of reversed and with one endpoint null. The existing constructor and getValue keep their code, so nothing that callers do today changes. The header comment should mention the new ability, including the effect on easing, because a caller could otherwise be surprised that a curved keyframe turns linear.

@@ -3,6 +3,8 @@
  * flag and two sets of curve points. The constructor uses a presence bit mask to null or default
  * the absent fields. It then builds an EasingCurveSpec from the results, and getValue returns the
  * spec's choice cast back to TimeRemapSegment. Serializers for some fields are created lazily.
+ * flipped derives the keyframe for the opposite direction by inverting the reversed flag, and
+ * getOppositeValue reads the endpoint that getValue does not choose.
  */
 package model.animation;
 
@@ -21,6 +23,9 @@
 public final class SegmentKeyframe implements EasingSpec {
     public static final SegmentKeyframeCompanion Companion = new SegmentKeyframeCompanion();
     public static final Lazy[] SERIALIZERS;
+    // All six presence bits set: the constructor then keeps every argument as passed, null
+    // included.
+    private static final int ALL_FIELDS = 0x3F;
     public final TimeRemapSegment startPoint;
     public final TimeRemapSegment endPoint;
     public final float progress;
@@ -74,6 +79,26 @@
         this.spec = new EasingCurveSpec(this.startPoint, this.endPoint, progress, this.reversed, this.curveX, this.curveY);
     }
 
+    // The keyframe for the opposite direction, at the same progress. Only reversed is inverted;
+    // the curve points are carried along even while reversed = true leaves them unused, so
+    // flipping twice brings the curve easing back.
+    public final SegmentKeyframe flipped() {
+        return flipped(this.progress);
+    }
+
+    // As flipped(), but placed at the given progress, for a timeline that itself runs backwards.
+    // The progress is stored as passed; finding the mirrored position is left to the caller.
+    public final SegmentKeyframe flipped(float progress) {
+        return new SegmentKeyframe(
+                ALL_FIELDS,
+                this.startPoint,
+                this.endPoint,
+                progress,
+                !this.reversed,
+                this.curveX,
+                this.curveY);
+    }
+
     @Override
     public final Object getEndValue() {
         return this.endPoint;
@@ -94,4 +119,11 @@
         // endPoint unless reversed, in which case startPoint.
         return (TimeRemapSegment) this.spec.getValue();
     }
+
+    // The endpoint that getValue passes over, which is what flipped().getValue() returns. Null if
+    // that endpoint is absent.
+    public final TimeRemapSegment getOppositeValue() {
+        // startPoint unless reversed, in which case endPoint.
+        return this.reversed ? this.endPoint : this.startPoint;
+    }
 }
